Handling a message in the AES/HMAC cipher takes more work than it should. Decryption feeds the whole ciphertext to the cipher a second time whenever it is longer than one block. Encryption pads by hand and then lets the cipher produce another padding block that is thrown away. Checking or producing the MAC first copies the entire payload. Each message should be padded, encrypted or decrypted, and authenticated exactly once, with each of those steps readable in one place. Encrypted output, decrypted results, null returns and logged texts must stay as they are, so existing peers keep working.

The decrypting side is where the present code is hardest to follow. It allocates a scratch buffer rounded up to a multiple of 1024, or the ciphertext length plus one block if that length is already such a multiple, and then loops on `update`. The loop always passes the same arguments: `inData` from position 0 for `inOutLen` bytes. It is written as though each turn moved on to fresh input, but nothing moves on. The second turn hands over the same ciphertext again.

It still gives the right plaintext, and the reason is worth spelling out. With PKCS5 padding on the decrypting side, the JDK cipher holds back the last block, because it cannot yet tell whether that block carries the padding. So the first `update` returns one block less than `inOutLen`. The second receives everything again, returns exactly `inOutLen`, and that value happens to be the loop's exit condition. The held-back block is once more the real last block, chained to the real block before it, so `doFinal` yields the right tail.

Take a message of 37 ASCII characters. Its ciphertext is 48 bytes and the decoded input is 68. Today the scratch buffer is 1024 bytes, the first `update` returns 32 and those bytes are copied into `result`. The second returns 48 and ends the loop, `doFinal` returns 5 bytes, and `result` is trimmed to 37. The cipher has been given 96 bytes to recover 37. With a single `doFinal(inData, 0, inOutLen)` it is given 48 and returns the same 37 bytes as an array of the right length, so the scratch buffer, the two counters and the final trim have no job left.

The shortest valid input is a single block. Today `update` returns 0 there, the loop body never runs and `doFinal` delivers everything. A direct `doFinal` over 16 bytes gives the same. The length check ahead of it still demands at least one block plus the MAC and a whole number of blocks, so nothing shorter or ragged reaches the cipher.

Encryption has the mirror problem. It works out `lastBlock`, fills a padded array with that value, copies the text over the front and runs `update` on it. The padding it writes is exactly what PKCS5 prescribes: n bytes of value n, with n between 1 and the block size. But the cipher itself was created as PKCS5Padding, so the following `doFinal` sees an empty remainder and encrypts one more full block of padding, whose result is ignored.

For the text hello, `lastBlock` is 11, the padded array is 16 bytes and `encData` is 36. `update` returns 16, and `doFinal` produces 16 more bytes that nobody reads. If the cipher pads instead, `doFinal` over the 5 input bytes writes the same 16 bytes into the same 36-byte buffer and returns 16. For a text of exactly 16 bytes both ways give 32 bytes of ciphertext and a 52-byte buffer, because a full block of padding is required. The ciphertext is byte for byte the same, which matters because the other end of the connection has to read it.

I could switch the transformation to NoPadding and keep the manual padding, but then the decrypting side would have to strip and validate padding by hand. Letting the cipher do what it was already asked to do is the smaller and clearer choice. I keep the arithmetic for the padded length, because the output buffer needs it and because it is the value to compare the cipher's return with. I prefer it to `getOutputSize`, which is allowed to answer with more than is actually written and would then trip that comparison. The old extra test for a result shorter than a block becomes redundant, since the padded length is never below one block.

`computeHmac` does two jobs, chosen by whether an `Integer` argument is null. With null it compares against the last 20 bytes; otherwise it writes at that position. In both cases it first copies everything but the last 20 bytes into `mbuff`, although `Mac.update` accepts an offset and a length. For the 68-byte example that is a 48-byte copy for nothing, and for a large message it is a second copy of the whole ciphertext. I want the computation to return the MAC over the IV and the ciphertext, with one small method that writes it behind an outgoing message and one that compares it for an incoming one.

The failure paths need care in that split. Today an exception during the MAC work is logged and reported as false, which the encrypting caller turns into its own message and a null return. If the computation returns null after logging the same text, the writing method can answer false and the checking method can answer false as well, so the callers see what they see now. The comparison stays with `MessageDigest.isEqual`. The checking method takes the received tag from the ciphertext length to the end of the array, and since that length is the array length minus 20, the tag is always 20 bytes.

Both directions also end with the same step: the last ciphertext block becomes the IV and the cipher is restarted with it. It is written out twice, with two different expressions for the same position. On decryption `inData.length - 20 - blockSize` is simply `inOutLen - blockSize`. One method can serve both and pick the mode from the `encrypt` flag, which the constructor sets from its argument; `CipherFactory` creates the object with that argument. The two callers keep their own catch blocks, because their log texts differ and a failed restart still returns the finished message today.

Order matters here. The MAC covers the IV the message was encrypted with, so the tag has to be computed before the IV moves on when encrypting, and checked before it moves when decrypting. The present order is right and I leave it alone. If decryption throws, the method returns null before the IV is touched, and that stays so too.

The figure 20 stands for the tag length in the length check, the IV position, the buffer size and the MAC code. Once these steps live in separate methods they have to agree on it, so one named constant is worth having. I leave `msg.getBytes()` exactly as it is, since the choice of charset affects what goes over the wire and is a separate question. Some comments need correcting along the way, notably the description of the null position argument, which no longer exists.

Tests should pin the format rather than the internals. With a fixed key block, the encrypted strings for texts of 1, 15, 16, 17 and 1024 bytes should equal those the present code gives, and several messages in a row should match too, since that exercises the IV chaining. On the decrypting side I would use ciphertexts of 16, 48 and 1024 bytes, the last because it takes the special buffer branch today. A changed byte in the tag or in the ciphertext must still give null, and the next genuine message must still decrypt.

@@ -13,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class AesHmacCipher implements MessageCipher {
+	/** length in bytes of the HMAC-SHA1 tag at the end of every message */
+	private static final int MAC_LEN = 20;
+
 	private final DhCipherContext context;
 	private boolean encrypt;
 	private byte[] iv;
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * make the last ciphertext block of a finished message the IV of the next
+	 * one and restart the cipher with it
+	 *
+	 * @param encrypted
+	 *            buffer that starts with the ciphertext
+	 * @param dataLen
+	 *            length of the ciphertext, without MAC
+	 * @throws InvalidAlgorithmParameterException  invalid parameter value for algo
+	 * @throws InvalidKeyException parameter was wrong
+	 */
+	private void advanceIv(byte[] encrypted, int dataLen) throws InvalidAlgorithmParameterException, InvalidKeyException {
+		System.arraycopy(encrypted, dataLen - iv.length, iv, 0, iv.length);
+		initCipher(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, this.aesKey);
+	}
+
+	/**
 	 * Verify and decrypt a message. The MAC tag is expected at the end of the
 	 * encrypted message. Initialization Vector will be updated to the last
 	 * ciphertext block of the received message.
@@ -120,51 +139,32 @@
 
 		int blockSize = this.cipher.getBlockSize();
 		byte[] inData = StringUtils.decode(msg);
-		int inOutLen = inData.length - 20; // get length without MAC
+		int inOutLen = inData.length - MAC_LEN; // get length without MAC
+
+		if (inData.length < blockSize + MAC_LEN || inOutLen % blockSize != 0) {
+			Logger.error("CipherContext error: decrypt(): wrong msg length");
+			return null;
+		}
+
+		// check MAC
+		if (!verifyMac(inData, inOutLen)) {
+			Logger.error("CipherContext error: decrypt(): MAC mismatch");
+			return null;
+		}
+
+		// actual decrypt message
 		byte[] result;
-
-		if (inData.length < blockSize + 20 || inOutLen % blockSize != 0) {
-			Logger.error("CipherContext error: decrypt(): wrong msg length");
-			return null;
-		}
-
-		// check MAC
-		if (!verifyMac(macKey, iv, inData)) {
-			Logger.error("CipherContext error: decrypt(): MAC mismatch");
-			return null;
-		}
-
-		// actual decrypt message
-		result = new byte[inOutLen];
-		try {
-			byte[] recData;
-			if (inOutLen % 1024 == 0) { //NOSONAR
-				recData = new byte[inOutLen + blockSize];
-			} else {
-				recData = new byte[(int)Math.ceil(inOutLen / 1024.00f) * 1024];
-			}
-
-			int bytesOut = 0;
-			int curWrite = 0;
-			while ((curWrite = this.cipher.update(inData, 0, inOutLen, recData)) != 0 && curWrite != inOutLen) {
-				// copy curWrite from rec_data to result at position packetLen
-				System.arraycopy(recData, 0, result, bytesOut, curWrite);
-				bytesOut += curWrite;
-			}
-
-			byte[] fin = cipher.doFinal();
-			System.arraycopy(fin, 0, result, bytesOut, fin.length);
-			result = Arrays.copyOf(result, fin.length + bytesOut);
+		try {
+			// one pass over the ciphertext, the cipher strips the padding
+			result = this.cipher.doFinal(inData, 0, inOutLen);
 		} catch (Exception e) {
 			Logger.error("CipherContext error: decrypt(): decryption error: " + e);
 			return null;
 		}
 
-		// change the IV to the last ciphertext block
-		System.arraycopy(inData, inData.length - 20 - blockSize, iv, 0, blockSize);
-		// update cipher params
-		try {
-			initCipher(javax.crypto.Cipher.DECRYPT_MODE, this.aesKey);
+		// prepare the cipher for the next message
+		try {
+			advanceIv(inData, inOutLen);
 		} catch (Exception ex) {
 			Logger.error("CipherContext.decrypt: cipher reinit failed");
 		}
@@ -188,112 +188,94 @@
 			return null;
 		}
 
-		int macLen = 0;
-		String strMac;
-		byte[] result = null;
 		byte[] inData = msg.getBytes();
-
-		macLen = 20; // 160bits
 		int blockSize = this.cipher.getBlockSize();
-		int lastBlock = blockSize - inData.length % blockSize; // get the last block need to be padded the end of message
-		byte[] inDataPadded = new byte[inData.length + lastBlock];
-		Arrays.fill(inDataPadded, (byte) lastBlock);
-		// replace the padded data with inData to get a padded inDataPadded
-		System.arraycopy(inData, 0, inDataPadded, 0, inData.length);
-
-		// actual encrypt message
-		byte[] encData;
+		// the cipher pads every message with 1 up to blockSize bytes
+		int paddedLen = inData.length + blockSize - inData.length % blockSize;
+
+		// actual encrypt message, leaving room for the MAC behind it
+		byte[] encData = new byte[paddedLen + MAC_LEN];
 		int inOutLen;
-
-		encData = new byte[inDataPadded.length + macLen];
-		try {
-			inOutLen = this.cipher.update(inDataPadded, 0, inDataPadded.length, encData);
-			// prepare for adding Mac to the buf
-			this.cipher.doFinal(); // encrypt what remains in the cipher
+		try {
+			inOutLen = this.cipher.doFinal(inData, 0, inData.length, encData);
 		} catch (Exception e) {
 			Logger.error("CipherContext error: encrypt(): encryption error");
 			return null;
 		}
 
-		if (inOutLen != encData.length - macLen || inOutLen < blockSize) {
+		if (inOutLen != paddedLen) {
 			Logger.error("CipherContext error: encrypt(): wrong length");
 			return null;
 		}
 
-		// generate Mac using encData
-		if (!computeHmac(macKey, iv, encData, inOutLen)) {
+		// generate Mac using encData and put it behind the ciphertext
+		if (!appendMac(encData, inOutLen)) {
 			Logger.error("CipherContext error: encrypt(): MAC calc failed");
 			return null;
 		}
 
-		// change the IV to last cipher text block
-		System.arraycopy(encData, inOutLen - blockSize, iv, 0, blockSize);
-		// update cipher params
-		try {
-			initCipher(javax.crypto.Cipher.ENCRYPT_MODE, this.aesKey);
+		// prepare the cipher for the next message
+		try {
+			advanceIv(encData, inOutLen);
 		} catch (Exception ex) {
 			Logger.error("CipherContext.encrypt: cipher reinit failed");
 		}
-		// append the MAC
-		result = encData;
-		strMac = StringUtils.encode(result);
-		return strMac;
-	}
-
-	/**
-	 * Compute HMAC over the IV and the message data without its last 20 bytes.
-	 * When checking incoming messages (hashlen is null), the result is compared
-	 * with the last 20 bytes. When encrypting, the MAC is written into
-	 * 'encrypted' at position hashlen.
-	 *
-	 * @param key
-	 *            mac key
-	 * @param iv
-	 *         aes initialization vector value
-	 * @param encrypted
-	 *         encrypted data
-	 * @param hashlen
-	 *         position of the MAC, or null to verify
-	 * @return true if the MAC was written or matches
-	 */
-	private boolean computeHmac(byte[] key, byte[] iv, byte[] encrypted, Integer hashlen) {
-		SecretKeySpec signingKey = new SecretKeySpec(key, "SHA1");
+		return StringUtils.encode(encData);
+	}
+
+	/**
+	 * Compute HMAC over the current IV and the ciphertext of a message.
+	 *
+	 * @param encrypted
+	 *            buffer that starts with the ciphertext
+	 * @param dataLen
+	 *            length of the ciphertext; bytes behind it are not covered
+	 * @return the MAC, or null on failure
+	 */
+	private byte[] computeHmac(byte[] encrypted, int dataLen) {
+		SecretKeySpec signingKey = new SecretKeySpec(macKey, "SHA1");
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(signingKey);
 			mac.update(iv);
-			byte[] mbuff = new byte[encrypted.length - 20]; // payload message
-			System.arraycopy(encrypted, 0, mbuff, 0, encrypted.length - 20);
-			mac.update(mbuff);
-			// output
-			byte[] res = mac.doFinal();
-
-			if (hashlen == null) {
-				byte[] tmp = new byte[20]; // only check the last 20bytes, encHash
-				System.arraycopy(encrypted, encrypted.length - 20, tmp, 0, 20);
-				return java.security.MessageDigest.isEqual(res, tmp);
-			} else {
-				System.arraycopy(res, 0, encrypted, hashlen, 20);
-				return true;
-			}
+			mac.update(encrypted, 0, dataLen);
+			return mac.doFinal();
 		} catch (Exception e) {
 			Logger.error("Error during MAC generating/verification");
+			return null;
+		}
+	}
+
+	/**
+	 * write the HMAC of an outgoing message directly behind its ciphertext
+	 *
+	 * @param encrypted
+	 *            buffer with the ciphertext and MAC_LEN free bytes behind it
+	 * @param dataLen
+	 *            length of the ciphertext
+	 * @return true if the MAC was written
+	 */
+	private boolean appendMac(byte[] encrypted, int dataLen) {
+		byte[] res = computeHmac(encrypted, dataLen);
+		if (res == null) {
 			return false;
 		}
+		System.arraycopy(res, 0, encrypted, dataLen, MAC_LEN);
+		return true;
 	}
 
 	/**
 	 * verify the HMAC With the Received Message
 	 *
-	 * @param key
-	 *            MAC key value
-	 * @param iv
-	 *            advanced Encrypt Standard initialization vector
-	 * @param encrypted
-	 *            encrypted message
+	 * @param encrypted
+	 *            encrypted message, ending with its MAC
+	 * @param dataLen
+	 *            length of the ciphertext in front of the MAC
 	 * @return verification result
 	 */
-	private boolean verifyMac(byte[] key, byte[] iv, byte[] encrypted) {
-		return computeHmac(key, iv, encrypted, null);
+	private boolean verifyMac(byte[] encrypted, int dataLen) {
+		byte[] res = computeHmac(encrypted, dataLen);
+		byte[] received = Arrays.copyOfRange(encrypted, dataLen, encrypted.length);
+		return res != null && java.security.MessageDigest.isEqual(res, received);
 	}
 }
